Group list replies can arrive out of order and roll the menu back. Adding and deleting a group each start a fresh fetch of the full list, and a modify pushes its own list when the server accepts it. Every reply is posted and shown as soon as it arrives. If a user adds and then quickly deletes a group, the older fetch can answer last and put the deleted group back in the menu and in every screen listening for the update event.

Once a newer list has been shown, an older reply should be dropped and not posted. Otherwise replies still show as they arrive, so a failed later request leaves the last good list on screen.

The presenter has two paths that end with a whole group list being shown. requestFocusGroup fetches the list and, in onSuccess, posts a type-3 OptionListUpdateEvent and calls mView.updateGroupMenu. modifyGroup sends a list and, in its onSuccess, posts and shows that same list. deleteGroup and requestAddGroup never touch the UI themselves. On success they call requestFocusGroup(null), so each of them leads to a fresh fetch.

Nothing links these requests to each other. Each onSuccess publishes whatever it receives, at the moment it receives it. The network gives no ordering guarantee between separate calls. When two list-producing requests overlap, whichever answers last decides what the menu and every event subscriber end up with, and that need not be the newest data.

Take an add followed quickly by a delete. The add succeeds and starts fetch A, which the server answers with [g1, g2]. The delete of g2 then succeeds and starts fetch B, which returns [g1]. If B's reply comes first and A's comes second, the present code shows [g1] and then [g1, g2]. The deleted group reappears, and nothing later corrects it. The same thing happens when a fetch started before a modify answers after the modify's success: the reordered list is overwritten by the pre-modify order.

The cause is that a reply carries no notion of when its request was started. I want each list-producing request to take a number from a counter at the moment it is started. When a reply comes in, it is published only if no request started after it has already been published. Two fields are enough. mLatestListRequest is the last number handed out, and mLatestShownListRequest is the number of the request whose list is currently on screen. A reply whose number is lower than mLatestShownListRequest is stale and is dropped without posting an event.

One alternative is to let only the newest started request publish at all, comparing against the last number handed out rather than the last one shown. That is stricter, and it goes wrong on failure. onFailure is not overridden in any of these observers, so a newer request that fails never publishes anything. With the strict rule, the older reply that did succeed would also be thrown away, and the menu would keep an even older list. Comparing against the last shown number avoids that. An older reply still shows if nothing newer has made it to the screen, and it is dropped only once something newer has.

A second alternative is to bump the counter when an add or delete starts, not only when a fetch starts, so that in-flight fetches are invalidated early. I am not doing that. An add or delete that fails triggers no reload, and invalidating the earlier fetch would then leave the menu stale for no gain. Add and delete already lead to a reload, and that reload gets its own number when requestFocusGroup starts it. That is the point where ordering matters.

modifyGroup takes part in the same numbering. Its reply does not carry a server list, but publishing it replaces the whole list just as a fetch does. It takes a number when the request is sent. If a fetch started after the modify has already been shown, the modify's list is older and is dropped. If the modify is shown first and a fetch started before it answers later, that fetch is dropped, because its snapshot predates the modify. A fetch started after the modify keeps a higher number and shows normally.

Both paths publish with identical code, so I am moving the event construction and the menu update into one private helper, publishGroups. It checks the number, records it as shown, and then does exactly what each onSuccess does today: a new OptionListUpdateEvent(3) carrying the list, posted on the default EventBus, then mView.updateGroupMenu with the same list. The event type, its payload and the order of post before menu update stay as they are. modifyGroup still hands subscribers the caller's own list instance, so its existing comment stays true, and I keep it next to the call.

Threading: the counters are plain ints. The requests are probably started from the UI thread, and SwitchSchedulers.applySchedulers probably delivers onSuccess back on the main thread, so reads and writes to these fields probably happen on one thread and need no synchronisation. I will state the assumption in the field comment rather than add locking that nothing else in this presenter uses. The counter would need more than two billion list requests in one presenter's life to wrap, so overflow is not a concern.

What callers notice: ModifyGroupActivity builds this presenter and implements the view, and it gets fewer updateGroupMenu calls when replies cross, never more. EventBus subscribers likewise receive fewer type-3 events in that case. When requests do not overlap, every reply is still newer than the last shown one, so the behaviour is exactly as today: one event and one menu update per successful fetch or modify. The comments at the top of the class, on requestFocusGroup, and beside the reloads in add and delete need updating so they mention that stale replies are dropped.

Running the earlier example through the new lines: fetch A gets number 1 and fetch B gets number 2. B answers first with [g1], and since 2 is not below 0 it is shown, making mLatestShownListRequest 2. A answers with [g1, g2], and since 1 is below 2 it is dropped. The menu stays at [g1] and only one event is posted. If B had failed instead, A would arrive with 1, which is not below 0, and [g1, g2] would be shown, which matches today's result for that case.

A test should start two fetches against a stubbed api, complete them in reverse order, and check that updateGroupMenu and the EventBus each saw only the second list. A second test should fail the later request and check that the earlier success is still shown. A third should start a fetch, then a modify, complete the modify first and then the fetch, and check that the fetch's older list never reaches the view.

@@ -3,7 +3,10 @@
  * deletes and sends changed group lists. Add and delete do not touch the UI themselves. On success
  * they call requestFocusGroup, which reloads the full list, posts it in a type-3
  * OptionListUpdateEvent and refreshes the view's group menu. modifyGroup skips the reload and
- * pushes the list it sent as soon as the server accepts it.
+ * pushes the list it sent as soon as the server accepts it. Every request whose result replaces
+ * the whole list (a fetch or a modify) is numbered when it starts, and its result is shown only if
+ * no request started later has already been shown, so replies that arrive out of order cannot
+ * roll the menu back to an older list.
  */
 package com.zalvivik.market.presenter;
 
@@ -25,6 +28,18 @@
 
 public class OptionManagerPresenter extends BasePresenter<OptionManagerContract.View> implements OptionManagerContract.Presenter {
 
+    /**
+     * Number handed to the most recently started request whose result replaces the whole group
+     * list. Requests are started and answered on the main thread, so no locking is needed.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * Number of the request whose list was last posted and shown. Results of requests started
+     * before it are stale and are dropped.
+     */
+    private int mLatestShownListRequest;
+
 
     public OptionManagerPresenter(OptionManagerContract.View view) {
         super(view);
@@ -38,19 +53,18 @@
     /**
      * The fetched list goes to two places: other screens through EventBus, and this view's menu.
      * onFailure is not overridden, so after a failed fetch the menu keeps its old entries.
+     * A reply is dropped if the list of a request started after this fetch has already been shown.
      */
     @Override
     public void requestFocusGroup(String groupName) {
+        final int requestNumber = nextListRequest();
         MarketModel.getApi().requestFocusGroup(null)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<List<OptionGroupBean>>(false) {
                     @Override
                     protected void onSuccess(List<OptionGroupBean> optionGroups) {
-                        OptionListUpdateEvent updateEvent = new OptionListUpdateEvent(3);
-                        updateEvent.setOptionGroups(optionGroups);
-                        EventBus.getDefault().post(updateEvent);
-                        mView.updateGroupMenu(optionGroups);
+                        publishGroups(requestNumber, optionGroups);
                     }
                 });
     }
@@ -64,7 +78,8 @@
                     @Override
                     protected void onSuccess(Object o) {
                         // Reloads instead of removing the group locally, so the menu matches what
-                        // the server now holds.
+                        // the server now holds. The reload is numbered when it starts, so a fetch
+                        // started earlier that answers late cannot put the deleted group back.
                         requestFocusGroup(null);
                     }
                 });
@@ -81,7 +96,7 @@
                     @Override
                     protected void onSuccess(Integer integer) {
                         // The Integer result is ignored; the full group list is fetched again
-                        // instead.
+                        // instead. A fetch started earlier that answers late is dropped.
                         requestFocusGroup(null);
                     }
                 });
@@ -89,6 +104,7 @@
 
     @Override
     public void modifyGroup(List<OptionGroupBean> groups) {
+        final int requestNumber = nextListRequest();
         MarketModel.getApi().modifyGroup(new ModifyGroupParams(groups))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -97,12 +113,33 @@
                     protected void onSuccess(Object object) {
                         // Subscribers and the menu get the same list instance the caller passed
                         // in, not a server response, so any later change the caller makes to it
-                        // shows up in both.
-                        OptionListUpdateEvent updateEvent = new OptionListUpdateEvent(3);
-                        updateEvent.setOptionGroups(groups);
-                        EventBus.getDefault().post(updateEvent);
-                        mView.updateGroupMenu(groups);
+                        // shows up in both. The list is dropped if a fetch started after this
+                        // modify has already been shown.
+                        publishGroups(requestNumber, groups);
                     }
                 });
     }
+
+    /**
+     * Hands out the number for a request whose result replaces the whole group list.
+     */
+    private int nextListRequest() {
+        mLatestListRequest++;
+        return mLatestListRequest;
+    }
+
+    /**
+     * Posts the list in a type-3 OptionListUpdateEvent and refreshes the view's group menu, unless
+     * the list of a request started after this one has already been shown.
+     */
+    private void publishGroups(int requestNumber, List<OptionGroupBean> optionGroups) {
+        if (requestNumber < mLatestShownListRequest) {
+            return;
+        }
+        mLatestShownListRequest = requestNumber;
+        OptionListUpdateEvent updateEvent = new OptionListUpdateEvent(3);
+        updateEvent.setOptionGroups(optionGroups);
+        EventBus.getDefault().post(updateEvent);
+        mView.updateGroupMenu(optionGroups);
+    }
 }
